The background picker breaks on replies and file names it does not expect. If loading a folder's images fails, the list keeps the previous folder's rows, their previews point into the newly chosen folder, and tapping one crashes. A file name without a dot crashes the row, and "my.sea.png" shows as "my" with the paid price. A blank or unreadable entry drops every later name, and a folder reply with no usable name crashes the screen. The picker should skip bad entries, show an empty list when a load fails, and read the extension after the last dot.

Everything on this screen comes from two kinds of server reply: the folder list read in onCreate and the per-folder image list read by ReadImageDirectory on the background thread. Each is a JSON array of names. Today the code trusts that every entry is a usable name, that a folder request always succeeds, and that every file name has exactly one dot. None of that is checked, and each gap leads either to a crash or to a list that does not match the folder it claims to show.

The worst gap is a failed folder load. ReadImageDirectory only builds fileAdapter when GetFileURL returns an array. On a null reply, fileArray has already been swapped for a new empty list in onPreExecute, but fileAdapter still holds the adapter from the previous run, and that adapter wraps the previous, now orphaned list. onPostExecute then sets that old adapter again. Take folder A with two files, and then a tap on folder B whose request fails. sSubFolder is now B, the image list still has A's two rows, and because FileAdapter.getView builds each preview URL from the live sSubFolder, the rows ask for A's file names inside folder B. Tapping row 0 reaches onItemClick, which calls fileArray.get(0) on the empty list and throws IndexOutOfBoundsException.

The fix I want is for ReadImageDirectory to build fileAdapter on every run, over whatever fileArray holds, including an empty list. A failed load then shows an empty image list, which is honest: it matches sSubFolder, and onItemClick can no longer be reached with a position past the end of fileArray. I prefer this over clearing fileAdapter to null in onPreExecute. With a null adapter, the null check in onPostExecute would skip setAdapter and leave the old rows on screen, which is exactly the mismatch I am trying to remove. The comment in onPostExecute that says fileAdapter exists only after a reply has been read becomes false, so it needs rewording. The null checks stay, because they still cover onDestroy having cleared the fields.

The second gap is entry parsing. Both loops wrap the whole loop in one try, so the first JSONException ends it and every later name is lost. A blank name is accepted silently and later breaks the row. I want one small helper that reads a single entry and returns null when the entry cannot be read, is JSON null, or is blank. JSONArray.isNull exists on the org.json class the file already uses, so it costs nothing. Without that check, a JSON null would come through getString as the text "null" and appear as a folder or file named "null". Both loops then skip bad entries and keep going. I deliberately do not trim the names I keep. A name with surrounding spaces may really be the file name on the server, and changing it would change the path sent back in the preview URL and in the Folder and Filename extras.

The helper is a method on the activity rather than a copy in each loop because onCreate and ReadImageDirectory parse the same kind of reply in the same way. I put it next to GetFileURL, since it belongs to reading those replies.

Once bad entries are skipped, onCreate has a new case. jArray can have a length above zero while folderArray ends up empty, and then folderArray.get(0) throws. Today that can already happen in principle if the first getString fails, though it is unlikely. With blank-name skipping it becomes a real path. The preselection of the first folder and the InitAsyncTask start therefore have to sit behind a size check. When nothing usable came back, the folder list gets an adapter over an empty list and no image load starts. The existing comment that an empty or failed reply leaves both lists without adapters stays true for those two cases. For a reply made only of bad entries, the folder list is simply empty.

The third gap is in FileAdapter.getView, which splits fileHolder.sPath on every dot and reads sFileName[1]. For "sea" the split gives a single element, and index 1 throws ArrayIndexOutOfBoundsException while the list draws. For "sea." the trailing empty piece is dropped by split, with the same result. For "my.sea.png" the name shown is "my" and the extension tested is "sea", so a PNG file shows "가격 : 500 원" instead of "가격 : 무료".

Splitting at the last dot with lastIndexOf handles all of these. With a dot at index iDot, the name is everything before it and the extension everything after. With no dot, the name is the whole path and the extension is empty. Working through examples: "sea.png" still gives "sea" and "png", so it stays free. "my.sea.png" now gives "my.sea" and "png", so it becomes free. "sea" gives "sea" with an empty extension, so it is paid rather than a crash. "sea." gives "sea" and an empty extension, also paid. ".png" gives an empty name and "png", the same as the split gives today. The rule itself does not change: only PNG, compared case-insensitively, selects the free label. Since the extension is never null any more, the isNull wrapper has nothing left to do in that comparison, so I compare directly. The comment above the split describes the old behaviour and has to be rewritten to match.

The multi-dot case is a visible difference for users. A name such as "my.sea.png" shows a different title and a different price label. I think that is the intended reading of the existing comment, which treats the extension as what decides the label, and the task names the change.

onItemClick also gets a bounds check before it indexes fileArray. With the adapter now rebuilt on every run, positions should always fall inside fileArray. But onPreExecute swaps fileArray for an empty list before the new adapter is attached, so for a moment the list on screen and fileArray disagree. The progress dialog cannot be cancelled, which probably blocks taps during that moment. Even so, a tap that does not match a row should be ignored rather than crash, and the check is cheap. The comment that the tapped position indexes fileArray directly stays accurate, because the check only rejects positions outside it.

I am leaving GetFileURL alone. Its request format, the Folder field, and the way it reads the reply are what the server relies on. I also leave the folder-tap branch unchanged, because positions there come from the folder adapter built over folderArray itself.

For tests, the existing editor test expects one folder and two images and taps both image rows. With well-formed names these counts do not change, so that path should still pass. New cases should pin down five things. First, a folder reply where one entry is blank or JSON null yields a folder list without that entry and with the entries after it intact. Second, a folder reply made only of blank entries gives an empty folder list and does not crash. Third, an image load that fails after a successful one leaves the image list with zero rows. Fourth, image names "sea" and "sea." draw with the paid label instead of throwing. Fifth, "my.sea.png" shows as "my.sea" with the free label.

@@ -159,29 +159,31 @@
 		if (jArray != null && jArray.length() > 0)
 		{
 			folderArray = new ArrayList<ListData>();
-			try
+			int iCount = jArray.length();
+			for (int i = 0; i < iCount; i++)
 			{
-				int iCount = jArray.length();
-				for (int i = 0; i < iCount; i++)
-				{
-					// A JSONException ends the loop and keeps the names read so far.
-					folderArray.add(new ListData(jArray.getString(i)));
-				}
+				// An unreadable or blank entry is skipped, and the names after it are still read.
+				String sName = ReadEntryName(jArray, i);
+				if (sName != null)
+					folderArray.add(new ListData(sName));
 			}
-			catch (JSONException e) { }
 			
 			folderAdapter = new ListAdapter(this, R.layout.midavio_list_simple, folderArray);
 			folderList.setAdapter(folderAdapter);
 			
-			// The first folder is preselected so the image list fills without a tap.
-			sSubFolder = folderArray.get(0).sText;
-
-			InitAsyncTask initAsyncTask = new InitAsyncTask();
-
-			String[]param = new String[1];
-			param[0] = sSubFolder;
-
-			initAsyncTask.execute(param);
+			// The first folder is preselected so the image list fills without a tap. A reply with
+			// no usable name leaves the folder list empty and starts no load.
+			if (folderArray.size() > 0)
+			{
+				sSubFolder = folderArray.get(0).sText;
+
+				InitAsyncTask initAsyncTask = new InitAsyncTask();
+
+				String[]param = new String[1];
+				param[0] = sSubFolder;
+
+				initAsyncTask.execute(param);
+			}
 		}
 	}
 
@@ -263,8 +265,9 @@
 		{
 			progressDialog.dismiss();
 			
-			// fileAdapter exists only after a server reply has been read; these checks also cover
-			// onDestroy having cleared the fields.
+			// fileAdapter is rebuilt by every run, over an empty list when the reply failed, so the
+			// previous folder's rows never stay up; these checks cover onDestroy having cleared
+			// the fields.
 			if (imageList != null && fileAdapter != null)
 				imageList.setAdapter(fileAdapter);
 			
@@ -279,6 +282,25 @@
 	}
 	
 	// Receive JSON File List Data
+	
+	/**
+	 * Returns the name at index i of a server reply, or null when the entry cannot be read, is a
+	 * JSON null or holds only whitespace. The name itself is returned unchanged.
+	 */
+	public String ReadEntryName(JSONArray jArray, int i)
+	{
+		try
+		{
+			if (jArray.isNull(i))
+				return null;
+			
+			String sName = jArray.getString(i);
+			if (sName != null && sName.trim().length() > 0)
+				return sName;
+		}
+		catch (JSONException e) { }
+		return null;
+	}
 	
 	public JSONArray GetFileURL(String sFileURL, String sPath)
 	{
@@ -334,27 +356,26 @@
 	}
 
 	/**
-	 * Runs on the background thread. It appends each returned name to fileArray as a FileData with
-	 * no ImageView, then builds fileAdapter over that same list. On a null reply, fileArray stays
-	 * empty and fileAdapter keeps whatever value it had.
+	 * Runs on the background thread. It appends each usable returned name to fileArray as a
+	 * FileData with no ImageView, skipping unreadable or blank entries, then builds fileAdapter
+	 * over that same list. On a null reply, fileArray stays empty and fileAdapter is still
+	 * rebuilt over it, so the image list empties instead of keeping the previous folder's rows.
 	 */
 	public void	ReadImageDirectory(String sSubFolder)
 	{
 		final JSONArray jArray = GetFileURL(sWebURL, "/Image/Background/" + sSubFolder);
 		if (jArray != null)
 		{
-			try
+			int iCount = jArray.length();
+			for (int i = 0; i < iCount; i++)
 			{
-				int iCount = jArray.length();
-				for (int i = 0; i < iCount; i++)
-				{
-					fileArray.add(new FileData(null, jArray.getString(i)));
-				}
+				String sName = ReadEntryName(jArray, i);
+				if (sName != null)
+					fileArray.add(new FileData(null, sName));
 			}
-			catch (JSONException e) { }
-			
-			fileAdapter = new FileAdapter(this, R.layout.midavio_list_web, fileArray);
-		}
+		}
+		
+		fileAdapter = new FileAdapter(this, R.layout.midavio_list_web, fileArray);
 	}
 	
 	// Adapter Class
@@ -511,12 +532,15 @@
 					+ "&width=" + String.valueOf(bsWidth) + "&height=" + String.valueOf(bsWidth + (bsWidth/3));
 			fileHolder.webView.loadUrl(sURL);
 			
-			// Name and extension come from splitting on dots: "sea.png" gives "sea" as the name
-			// and "png", which matches PNG case-insensitively and selects the free label. Any
-			// other extension shows the 500 won price.
-			String sFileName[] = fileHolder.sPath.split("\\.");
-			fileHolder.textView1.setText("이름 : " + sFileName[0]);
-			if (bs_AppValue.isNull(sFileName[1]).equalsIgnoreCase("PNG"))		// 무료
+			// Name and extension are split at the last dot: "sea.png" gives "sea" and "png", and
+			// "my.sea.png" gives "my.sea" and "png". A name without a dot, or ending in one, has
+			// an empty extension. Only PNG, matched case-insensitively, selects the free label;
+			// any other extension shows the 500 won price.
+			int iDot = fileHolder.sPath.lastIndexOf('.');
+			String sName = (iDot >= 0) ? fileHolder.sPath.substring(0, iDot) : fileHolder.sPath;
+			String sExt = (iDot >= 0) ? fileHolder.sPath.substring(iDot + 1) : "";
+			fileHolder.textView1.setText("이름 : " + sName);
+			if (sExt.equalsIgnoreCase("PNG"))		// 무료
 				fileHolder.textView3.setText("가격 : 무료");
 			else									// 유료
 				fileHolder.textView3.setText("가격 : 500 원");
@@ -571,6 +595,10 @@
 		}
 		else if (parent.getId() == R.id.bs_list_folder_image)
 		{
+			// A tap that does not match an entry of the current fileArray is ignored.
+			if (fileArray == null || position < 0 || position >= fileArray.size())
+				return;
+			
 			Intent intent = new Intent(MidaVio_Make_0_2.this, MidaVio_Make_0_21.class);
 			intent.putExtra("Mode", iMode);
 			intent.putExtra("Folder", sSubFolder);
